Reading one quote out of a published set of volatility parameters means looping by hand over the parameter list and again over its quotes. Consumers should be able to ask directly for a parameter by name and for its quote by period, with a clear answer when none matches.

The model holds its content as two nested lists. setParamNames stores a List of ParamName, setQuotePrices stores a List of QuotePrice, and next to those setters nothing selects a single element. A consumer that wants the bid for one parameter and one period has to write two loops, and each has to check that the key is set before reading it, since the getters probably throw on an unset property. The buffer class that encodes this object already guards its header getters with the isSet methods, so that is the established habit.

I put one lookup on each level, findParamName beside setParamNames and findQuotePrice beside setQuotePrices. A single method taking both name and period would be shorter to call, but it could not tell a missing parameter from a missing period, and it would not help someone who wants all quotes of one parameter. Replacing the lists with maps would change what the setters accept and would lose order and duplicates, so the lists stay and the lookups simply scan them.

An entry whose key is unset is skipped, and if two entries share a key the first in list order wins. No match gives null, which includes an empty list. Comparison is exact and case-sensitive. The argument has to be non-null, and a list that was set to null still fails with a NullPointerException, as looping over it by hand does. Nothing here writes to the object, so encoding should be unaffected.

Take parameters named "ATM" and "RR25", where "ATM" has quotes for "1M" and "3M". Today the caller loops to reach the "3M" quote; with the lookups, findParamName("ATM") returns the first entry and findQuotePrice("3M") on it returns the second quote. findParamName("BF10") returns null. A test should pin those results, plus an unset name placed ahead of a match, an unset period likewise, and a duplicate key returning the earlier entry.

@@ -273,6 +273,19 @@
         this.paramNames = paramNames;
     }
 
+    /**
+     * Returns the first entry with the given non-null name, or null when no entry has it; entries
+     * whose name is unset are skipped.
+     */
+    public ParamName findParamName(String parameterName) {
+        for (ParamName paramName : paramNames) {
+            if (paramName.isSetParameterName() && parameterName.equals(paramName.getParameterName())) {
+                return paramName;
+            }
+        }
+        return null;
+    }
+
     public MetaObjectVersion getVersion() {
         return version;
     }
@@ -374,6 +387,19 @@
 
         public void setQuotePrices(List<QuotePrice> quotePrices) {
             this.quotePrices = quotePrices;
+        }
+
+        /**
+         * Returns the first quote with the given non-null period, or null when no quote has it;
+         * quotes whose period is unset are skipped.
+         */
+        public QuotePrice findQuotePrice(String period) {
+            for (QuotePrice quotePrice : quotePrices) {
+                if (quotePrice.isSetPeriod() && period.equals(quotePrice.getPeriod())) {
+                    return quotePrice;
+                }
+            }
+            return null;
         }
 
         /**
